The shelf tests cannot tell the title sort from the sort by date added: both give the same order for the books used, so a title sort that does nothing visible would still pass. Nothing checks either that a title sort saved earlier applies when the shelf first opens. Make the tests prove the displayed title order, both after choosing it and from a saved setting.

The shelf test walks through the three sorts with three shelved books, and its own comment concedes the weak spot: title order equals addition order, so only the stored `shelf_sort` value shows that the title choice took effect. That value proves the choice was written, not that the list was reordered. A page that saves the setting and leaves its rows alone would satisfy every row check that follows the title click.

The cause is the created times. Card 773 is created at 3000, 1567 at 2000 and 127 at 1000, so newest-added-first gives こころ, 走れメロス, 羅生門, which is exactly what the title sort gives. If I create 1567 at 3000, 773 at 2000 and 127 at 1000, addition order becomes 走れメロス, こころ, 羅生門. Visit times stay as they are, so the first order is still 羅生門, 走れメロス, こころ. The three sorts then give three different lists, and a title click that does nothing leaves 走れメロス on top where こころ is expected.

I prefer moving the times to swapping in other books. Titles come from the catalogue, so another card would mean relying on a title and reading that this test does not already establish, while the title order of these three is already stated by the existing expectations. I also want a row check straight after the title click, before the layout toggle. The present check comes only after the toggle, so a shelf that picks up the new sort only when its layout is rebuilt would slip through. The check after the toggle still expects こころ first, and it now means something too, because that order can no longer be left over from the addition sort.

The other gap is launch. There is a case for a layout type stored beforehand, but none for a stored sort. I add one that stores 2 under `shelf_sort`, the value the existing comment ties to the title choice, puts in the same three books with the same times and opens the tab. With visit order starting at 羅生門 and addition order at 走れメロス, only a shelf that really applies the saved title sort shows こころ, 走れメロス, 羅生門. The case then opens the sort sheet and expects the title option to be checked, as the existing test does for the addition option. I infer that the title option is a `RadioButton` like its neighbour, which is probably so since they are alternatives in one sheet.

The explanatory comments have to follow: the one above the first test names 773 as the first book by addition, and the one before the title click says the orders coincide. Both become false with the new times. Card 301 stays off the shelf with the latest times of all, so it still guards against unshelved books appearing in any sort. The row checks poll until the list matches, so the extra one needs no special waiting.

@@ -131,13 +131,13 @@
 
     /**
      * Card 301 is off the shelf. The first order follows visit time, newest first (127 at 3000,
-     * 1567 at 2000, 773 at 1000); sorting by addition follows created time, so 773 at 3000 comes
-     * first.
+     * 1567 at 2000, 773 at 1000); sorting by addition follows created time, so 1567 at 3000 comes
+     * first, then 773 at 2000. Title order differs from both, so each sort shows in the rows.
      */
     @Test
     fun shelfListsInEachSortAndLayout() {
-        put(historyRow(773, 148, 1, 0, 3_000, 1_000).apply { sectionIndex = 1; sectionCount = 4; sectionProgression = 0.5 },
-            historyRow(127, 879, 1, 1, 1_000, 3_000), historyRow(1567, 35, 1, 0, 2_000, 2_000), historyRow(301, 35, 0, 1, 4_000, 4_000))
+        put(historyRow(773, 148, 1, 0, 2_000, 1_000).apply { sectionIndex = 1; sectionCount = 4; sectionProgression = 0.5 },
+            historyRow(127, 879, 1, 1, 1_000, 3_000), historyRow(1567, 35, 1, 0, 3_000, 2_000), historyRow(301, 35, 0, 1, 4_000, 4_000))
         val tab = openTab()
         val list = shelf(tab).binding.bookList
         assertRows(listOf("羅生門", "走れメロス", "こころ"), list, R.id.cover_title)
@@ -146,12 +146,12 @@
 
         menu(tab, R.id.sort)
         click(sheet().findViewById(R.id.sort_by_addition))
-        assertRows(listOf("こころ", "走れメロス", "羅生門"), list, R.id.cover_title)
+        assertRows(listOf("走れメロス", "こころ", "羅生門"), list, R.id.cover_title)
         menu(tab, R.id.sort)
         assertTrue(sheet().findViewById<RadioButton>(R.id.sort_by_addition).isChecked)
-        // With these books, title order equals addition order, so only shelf_sort being 2 below
-        // shows that the title sort took effect.
+        // The rows are read before the layout changes, so the sort alone must have moved them.
         click(sheet().findViewById(R.id.sort_by_title))
+        assertRows(listOf("こころ", "走れメロス", "羅生門"), list, R.id.cover_title)
         menu(tab, R.id.layout_toggle)
         assertRows(listOf("こころ", "走れメロス", "羅生門"), list, R.id.title)
         // Card 773 stands at (1 + 0.5) / 4 = 37.50%; the other two rows set no section fields and
@@ -180,6 +180,22 @@
         assertEquals(0.25, intent.getDoubleExtra("progression", 0.0), 0.0)
         assertEquals(2, intent.getIntExtra("fragment_index", 0))
         assertTrue(intent.getBooleanExtra("is_in_bookshelf", false))
+    }
+
+    /**
+     * A sort stored before launch is used at once; 2 is what choosing the title sort stores. Visit
+     * order would start with 羅生門 and addition order with 走れメロス, so only the title sort puts
+     * こころ first.
+     */
+    @Test
+    fun savedTitleSortOrdersTheShelfAtLaunch() {
+        MMKV.defaultMMKV()!!.encode("shelf_sort", 2)
+        put(historyRow(773, 148, 1, 0, 2_000, 1_000), historyRow(127, 879, 1, 0, 1_000, 3_000),
+            historyRow(1567, 35, 1, 0, 3_000, 2_000))
+        val tab = openTab()
+        assertRows(listOf("こころ", "走れメロス", "羅生門"), shelf(tab).binding.bookList, R.id.cover_title)
+        menu(tab, R.id.sort)
+        assertTrue(sheet().findViewById<RadioButton>(R.id.sort_by_title).isChecked)
     }
 
     /**
